While a Google sign-in runs, a screen can't tell how far it has got. It gets a success call or an error, and the error on `errorLoginStream` is a bare `Throwable`. That hides whether the token exchange failed or whether the profile failed after the session was already saved, and those cases call for different recovery.

Let observers follow a sign-in from the token check to its end, including listeners that arrive late. A failure should say where it happened and whether the new session was stored. Existing callbacks, errors and signatures must keep working as they do.

A sign-in here is a chain of separate stages. `checkAuthToken` asks the repository whether the token maps to an account, `login` exchanges the token for a session, the profile is fetched, and then the profile is saved locally and passed to the analytics and purchase helpers. From the outside this looks like one opaque operation that ends in `succesFunc`, in `errorFunc`, or in a `Throwable` on `errorLoginStream`.

The opacity matters most on failure. Inside `flatMap`, `Session.getInstance().saveSession(it)` and `userPrefs.saveSession(session = it)` both run before `profileRepository.getUserData`. If the token exchange fails, nothing has been saved. If the profile request fails, the new session is already in both places. Both cases reach the same `errorLoginStream.onNext(it)`, and the exception type alone doesn't reliably separate them, because a network failure can look the same in either request.

There is a second gap. `errorFunc` is only called when the token check's own subscription fails. When `isLogged` is true and the later login fails, the caller of `checkAuthToken` hears nothing through the callback it passed in. A busy indicator driven by these callbacks needs a listener on `errorLoginStream` as well. `errorLoginStream` is also a `PublishSubject`, so a listener that subscribes late misses the error.

I considered calling `errorFunc` from the login failure path too. That would change what current callers get. A screen that already listens to `errorLoginStream` would probably handle the same failure twice, and `errorFunc` takes no argument, so it still wouldn't say what failed. Wrapping the throwable in a new exception type would tell more, but anyone inspecting the exception on `errorLoginStream` would then see a different class. I want both channels to keep their present contents.

So I add a separate stream of state, `progressStream`, next to the error stream. Its values are `Idle`, `Running`, `Failed`, `NotRegistered` and `SignedIn`, and the running and failed values carry a `SigninStep`. A sealed class suits this better than a flat enum because only two of the states have a step. I nest the types in `SigninGoogleInteractor`, since they describe this flow alone and this avoids claiming general names in the package.

Each `SigninStep` also has a `sessionStored` flag. It is false for `CHECKING_TOKEN` and `LOGGING_IN`, and true for `LOADING_PROFILE` and `APPLYING_PROFILE`. The ordering fact that the session is saved before the profile request currently lives only in the body of `login`, and a screen shouldn't have to know it to decide what to do after a failure. For the flag to be true, the move to `LOADING_PROFILE` has to come after both save calls, and it also has to come before `it.userId!!` is evaluated. A session without a user id is then reported as a failure with the session already stored, which is accurate.

The backing subject is a `BehaviorSubject` starting at `Idle`, so a listener that arrives mid-way gets the current state at once. The consequence is that values are state and not one-off events: a new subscriber can receive an old `Failed` or `SignedIn`, and the KDoc says so. I expose the stream through `hide()` so that outside code can't push values into it. I also serialise the subject, because nothing prevents two attempts from overlapping and emitting from different threads.

The failed step must not be read back from the shared subject. With two overlapping attempts, the latest value may belong to the other one. `login` therefore keeps a local `step` variable that its own lambdas advance, and its error handler reports that variable. Overlapping attempts can still interleave their states on the stream, which I accept. Cancelling the earlier attempt would be a behaviour change of its own.

Take a first example where the token is known and `getUserData` fails with an `IOException`. Today the caller of `checkAuthToken` gets no callback, and `errorLoginStream` emits the `IOException`. With the new lines `errorLoginStream` emits the same `IOException`, and a `progressStream` listener sees `Running(CHECKING_TOKEN)`, `Running(LOGGING_IN)`, `Running(LOADING_PROFILE)` and `Failed(LOADING_PROFILE)`, where `sessionStored` is true. If `loginGoogle` fails instead, the last two values are replaced by `Failed(LOGGING_IN)`, where it is false.

As a second example, let `checkTokenGoogle` emit false. Today the email goes into `userPrefs` and `succesFunc` receives `Pair(false, CheckGDPREntity(false))`. That stays, and the stream goes from `Running(CHECKING_TOKEN)` to `NotRegistered`. I give this its own state instead of reusing `SignedIn`, because it is a normal end of the flow in which nobody has been signed in.

Each final state is published before the matching callback or error emission. If a callback immediately starts another attempt, the new `Running` value is then the latest one and isn't overwritten by the end of the old attempt. The price is a corner case. If `succesFunc` itself throws, RxJava routes the exception to the subscription's `onError`, as it already does today, so `Failed` can follow `SignedIn` or `NotRegistered`. The latest value still agrees with the error that was reported, and I document this on the class.

`APPLYING_PROFILE` covers the work in the subscriber, starting with the cast of `lifeCycleOwner` to `Fragment`. An exception there also ends up on `errorLoginStream` today, after a profile request that succeeded. Without its own step it would be blamed on the profile request. A listener must also not assume the main thread: the `LOADING_PROFILE` value is emitted from inside `flatMap`, on whatever thread the repository delivers the session. That is probably a background thread in some configurations, so the KDoc tells listeners to switch threads before touching views.

Nothing has to change elsewhere for this to compile. The constructor, `checkAuthToken`, `login` and `errorLoginStream` keep their signatures, and the dependency module builds the concrete `SigninGoogleInteractor`, so a screen that receives that type can use the stream without any addition to `ISigninGoogleInteractor`. One limit remains: a repository stream that completes without emitting leaves the state at `Running`. Today no callback fires in that case either, and these look like single-response requests.

Tests should use fake repositories and a test observer on `progressStream`. They should pin down the full sequence for an unknown token, a failed check, a failed exchange and a failed profile request, with `sessionStored` checked on each failure. A session with a null `userId` should end in `Failed(LOADING_PROFILE)`. Another case should subscribe after a failure and still receive it, and one should assert that `errorLoginStream` emits the very same throwable instance as the repository. Calling `login` directly should start at `Running(LOGGING_IN)`, with no token check before it.

@@ -4,7 +4,8 @@
  * not-logged result is returned. login exchanges the token for a session, saves it in both Session
  * and UserPrefs, then fetches the profile paired with a GDPR check, and pushes the user id to
  * Braze and RevenueCat before calling succesFunc. All subscriptions share one CompositeDisposable,
- * and login errors go to errorLoginStream rather than a callback.
+ * and login errors go to errorLoginStream rather than a callback. progressStream follows the whole
+ * sign-in as state: the step that is running, how it ended, and for a failure the step that failed.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -24,9 +25,11 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.interfaces.LogInCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SigninGoogleInteractor(
@@ -44,11 +47,56 @@
      */
     val errorLoginStream = PublishSubject.create<Throwable>()
 
+    /**
+     * The steps of one sign-in, in the order they run. sessionStored tells whether Session and
+     * UserPrefs both hold the new session by the time the step runs, and so whether a failure in
+     * that step leaves the session behind.
+     */
+    enum class SigninStep(val sessionStored: Boolean) {
+        CHECKING_TOKEN(false),
+        LOGGING_IN(false),
+        LOADING_PROFILE(true),
+        APPLYING_PROFILE(true)
+    }
+
+    /**
+     * Where the sign-in stands. A final state is published before the matching callback or error,
+     * so if succesFunc itself throws, Failed follows SignedIn or NotRegistered.
+     */
+    sealed class SigninProgress {
+        /** No sign-in has been started yet. */
+        object Idle : SigninProgress()
+
+        data class Running(val step: SigninStep) : SigninProgress()
+
+        data class Failed(val step: SigninStep) : SigninProgress()
+
+        /** The token maps to no account, so no session was created. */
+        object NotRegistered : SigninProgress()
+
+        object SignedIn : SigninProgress()
+    }
+
+    // Serialized because overlapping attempts may publish from different threads.
+    private val progressSubject =
+        BehaviorSubject.createDefault<SigninProgress>(SigninProgress.Idle).toSerialized()
+
+    /**
+     * Unlike errorLoginStream, this delivers the latest state to a late subscriber, so its values
+     * must be read as state and not as one-off events. They arrive on the thread the repositories
+     * answer on; switch threads before touching views.
+     */
+    val progressStream: Observable<SigninProgress> = progressSubject.hide()
+
     fun login(
         tokenId: String,
         email: String,
         succesFunc: (Pair<Boolean, CheckGDPREntity>) -> Unit
     ) {
+
+        // Kept per call, so that a failure names the step of this attempt and not of another one.
+        var step = SigninStep.LOGGING_IN
+        progressSubject.onNext(SigninProgress.Running(step))
 
         signinRepository.loginGoogle(tokenId)
             .flatMap {
@@ -56,6 +104,10 @@
                 // userId; a null userId throws inside flatMap and arrives on errorLoginStream.
                 Session.getInstance().saveSession(it)
                 userPrefs.saveSession(session = it)
+
+                // Only from here on is the session stored, which is what sessionStored promises.
+                step = SigninStep.LOADING_PROFILE
+                progressSubject.onNext(SigninProgress.Running(step))
 
                 profileRepository.getUserData(
                     it.userId!!,
@@ -64,13 +116,18 @@
             }
             .subscribeBy(
                 onNext = { user ->
+                    step = SigninStep.APPLYING_PROFILE
+                    progressSubject.onNext(SigninProgress.Running(step))
+
                     val ctx = (lifeCycleOwner as Fragment).context
                    Session.getInstance().saveUserInformation(ctx, user.first)
                     setBrazeManagerAttributes(user, ctx, email)
                     setUserIdForRevenueCat(user.first.id)
+                    progressSubject.onNext(SigninProgress.SignedIn)
                     succesFunc(Pair(true, user.second))
                 },
                 onError = {
+                    progressSubject.onNext(SigninProgress.Failed(step))
                     errorLoginStream.onNext(it)
                 }
             ).addTo(disposable)
@@ -115,8 +172,13 @@
         succesFunc: (Pair<Boolean, CheckGDPREntity>) -> Unit,
         errorFunc: () -> Unit
     ) {
+        progressSubject.onNext(SigninProgress.Running(SigninStep.CHECKING_TOKEN))
+
         signinRepository.checkTokenGoogle(googleAuthToken).subscribeBy(
-            onError = { errorFunc() },
+            onError = {
+                progressSubject.onNext(SigninProgress.Failed(SigninStep.CHECKING_TOKEN))
+                errorFunc()
+            },
             onNext = { isLogged ->
                 if (isLogged)
                     performGoogleLogin(googleAuthToken, email, succesFunc)
@@ -124,6 +186,7 @@
                     // No session is created on this path; the result is Pair(false,
                     // CheckGDPREntity(false)).
                     userPrefs.setGoogleEmail(email)
+                    progressSubject.onNext(SigninProgress.NotRegistered)
                     succesFunc(Pair(isLogged, CheckGDPREntity(false)))
                 }
             }
